For the shop whose checkout exists in Dutch and French, the new-checkout address can only be had in the language that the current locale selects. Code that needs the other language's address, for instance to recognise a checkout page after a shopper has switched language on the site, has no way to ask for it. Let a caller say which of the two languages it wants and get that address whatever the locale is. Callers that name no language must keep getting exactly what they get today, and a shop with only one checkout address keeps that address.

For the store with ordinal 1, the body reads the locale from the interactor's locale provider, turns it into a string and compares it with the string of `dutchBelgium`. A match returns the address with the `/nl/` path and everything else ends at the address with the `/fr/` path. Nothing passed to the constructor can name a language independently of the interactor's locale, because it takes only the interactor and the continuation. Both addresses are in the code, yet only one of them is reachable at any given moment.

That matters because of how the result is used. `CartInteractor2` passes it to `url.startsWith`, so it serves as a prefix for deciding whether a page is the checkout. The locale describes the app, while the language segment in a page's address describes the site, and the two can probably drift apart when a shopper changes language on the page. With the locale at `frenchBelgium`, a page under `/nl/voordemakers/checkout-new` does not start with the `/fr/` address this class returns. A caller that wants to test for both has no means of obtaining the second prefix from here.

I want the language to be an optional input to this class. A small nested enum, `PageLanguage`, with `DUTCH` and `FRENCH`, fits better than a string such as "nl", since a string would allow values for which there is no address and would then need its own error case. Accepting a whole locale instead would be looser than the need: any locale other than `dutchBelgium` would quietly mean French, so a caller passing some other Dutch locale would get the wrong page. Always returning both addresses would change the result type that the existing caller relies on.

The two-argument constructor has to stay, because `CartInteractor2` calls it with itself and null. It delegates to a new three-argument constructor with a null language, and null means that the locale decides. The argument counts differ, so the null continuation in that existing call cannot become ambiguous between the two constructors.

The easy thing to miss is `create`. The `invoke` method does not run the object it is called on; it runs the copy that `create` returns. If `create` went on passing only the interactor, the chosen language would be lost on the way and the locale would decide after all, with no error to reveal it. So the copy has to receive the language too.

In the body I separate choosing a language from choosing an address. The named language wins; otherwise `languageForLocale` does the same string comparison as now and answers `DUTCH` for `dutchBelgium` and `FRENCH` for the rest. Each address then still occurs only once in that branch. The present comparison with `frenchBelgium` has an empty block and falls through to the same French return, so it has no effect on the answer and the helper can do without it. When a language is named, the locale provider is not consulted at all.

Take the store with ordinal 1 and a `frenchBelgium` locale. Today the only possible answer is the `/fr/voordemakers/checkout-new` address. Afterwards, naming no language still gives that one, while naming `DUTCH` gives `/nl/voordemakers/checkout-new`. With a `dutchBelgium` locale, naming no language gives the `/nl/` address as before, and naming `FRENCH` gives the `/fr/` one. The check that throws `N4_2` for an ordinal other than 1 comes before any of this, so a language does not make an unsupported store acceptable. Store 0 has a single fixed address according to the class comment, so a language has nothing to select there, and I say so beside the new field.

A test should cover the four combinations of those two locales and two languages, plus both locales with no language named. It should go through `invoke` rather than call `invokeSuspend` directly, since only that route shows that the copy keeps the language. A locale provider that fails when read would pin down that a named language does not depend on it. One case for store 0 with a language named should confirm that its address does not change.

@@ -3,7 +3,8 @@
  * locale. create builds a fresh copy bound to the same interactor, and invoke runs that copy at
  * once. The body has no suspension point, so the string comes back directly. Store 0 gets a single
  * fixed address. Store 1 gets a Dutch path for the Dutch-Belgium locale and a French path for
- * every other locale. Any other store throws.
+ * every other locale, unless the caller names a page language, which then decides the path without
+ * the locale being read. Any other store throws.
  */
 package app.cart;
 
@@ -30,16 +31,29 @@
 
 @DebugMetadata(c = "com.obrovia.cart.domain.interactors.CartInteractorImpl$getCheckoutNewUrl$2", f = "CartInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class CheckoutNewUrlContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    // The languages in which store 1 serves its checkout page.
+    public enum PageLanguage {
+        DUTCH,
+        FRENCH
+    }
+
     public final CartInteractor2 interactor;
+    // Null lets the current locale decide. Store 0 has one address only and ignores this.
+    public final PageLanguage language;
 
     public CheckoutNewUrlContinuation(CartInteractor2 interactor, Continuation<? super CheckoutNewUrlContinuation> continuation) {
+        this(interactor, null, continuation);
+    }
+
+    public CheckoutNewUrlContinuation(CartInteractor2 interactor, PageLanguage language, Continuation<? super CheckoutNewUrlContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = interactor;
+        this.language = language;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckoutNewUrlContinuation(interactor, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckoutNewUrlContinuation(interactor, language, (Continuation) continuation);
     }
 
     @Override
@@ -59,14 +73,20 @@
         if (ordinal != 1) {
             throw new N4_2();
         }
+        PageLanguage pageLanguage = language != null ? language : languageForLocale();
+        if (pageLanguage == PageLanguage.DUTCH) {
+            return "https://www.shop-two.example/nl/voordemakers/checkout-new";
+        }
+        return "https://www.shop-two.example/fr/voordemakers/checkout-new";
+    }
+
+    private PageLanguage languageForLocale() {
         // Locales are compared by their string form, so two locales that render the same string
         // count as equal.
         String localeString = LocaleExtensionsKt.localeString(interactor.localeProvider.getLocale());
         if (Intrinsics.areEqual(localeString, LocaleExtensionsKt.localeString(LocaleExtensionsKt.dutchBelgium))) {
-            return "https://www.shop-two.example/nl/voordemakers/checkout-new";
+            return PageLanguage.DUTCH;
         }
-        if (Intrinsics.areEqual(localeString, LocaleExtensionsKt.localeString(LocaleExtensionsKt.frenchBelgium))) {
-        }
-        return "https://www.shop-two.example/fr/voordemakers/checkout-new";
+        return PageLanguage.FRENCH;
     }
 }
